Paged lists go wrong when their content moves. If new rows appear on the server between two loads, the next page overlaps the rows already held and the same items show twice. A list screen should be able to say what identifies an item, so that further pages add only items it does not hold yet, while the following request still continues from the right place. Also, the tracked page number keeps climbing across refreshes; after a refresh it should start again from the first page. Screens that identify nothing must keep the lists and Skip values they get today.

The success handler has two ways of taking in a page. A refresh makes the passed list the current one, and a load-more calls mDataList.addAll(dataList) with whatever arrived. Nothing compares the incoming rows with the held ones. That would be fine if the server's list stood still, but getPageParam asks by offset, and an offset only means the same thing twice if nothing has been inserted above it in the meantime.

Take mPageSize 10 and a first page A1 to A10. Three rows are then published at the top. The load-more sends "?Skip=10&Take=10", and since everything has slid down by three, the answer is A8 to A17. Under the present lines mDataList ends up with 20 entries, with A8, A9 and A10 in it twice. The user scrolls past the same three items again.

To drop the repeats I need to know when two rows are the same item, and T says nothing about that. Relying on equals is tempting, but it would silently change any screen whose model happens to define it, and do nothing for the others. A protected method that returns a key for an item is more honest: the default returns null, null means the row is always appended, and a screen opts in by returning an id. With the default, every row goes through in order and mDataList gets exactly what addAll gives it now.

Dropping rows has a consequence that is easy to miss. Skip is taken from mDataList.size(), which works today precisely because everything received is kept. In the example the deduplicated list holds 17 items, but the server has handed out 20 positions. Asking for Skip=17 would fetch A15 to A17 again, and each later page would carry the same three-row overlap.

So I keep a count of the rows left out as repeats and add it to the list size when building the offset. In the example that is 17 held plus 3 repeats, giving "?Skip=20&Take=10", which is the very request the present code would send. The request sequence is therefore unchanged even for a screen that opts in; only what lands in the list differs.

The extreme case shows why the count matters. If ten rows are published after the first page, the next page is A1 to A10 again, all repeats. Without the count the offset would stay at 10 and the list could never advance while the server stood still. With it, 10 held plus 10 repeats gives Skip=20, and the following page starts at A11.

I could instead count all received rows and use that number directly. However, mDataList is protected, and a screen may well remove an entry from it; today the next Skip then falls by one. Deriving the offset from the current size plus the repeats preserves that, whereas an independent total would not. For the same reason I read the held keys afresh for each further page instead of keeping a set alongside the list, which could drift from it. That costs one pass over the held items per page, which is small next to a network load. When the list is null or empty the offset is 0, as it is now.

The end-of-list test has to keep looking at the page as received. It compares dataList.size() with mPageSize, so as long as I filter into a separate list and leave dataList alone, a full page containing three repeats still has size 10 and leaves loading open. Comparing the kept rows instead would report the end after a page that merely overlapped. I want the comment there to say so, because it is the kind of thing someone might later "correct".

When a repeat arrives I keep the held item and discard the new copy. Replacing it in place would show fresher data, but it could also overwrite state a screen has set on the object it holds, and the goal is just to avoid showing items twice. The same rule covers two rows with one key inside a single further page: the first stays and the second is counted. A refresh is left untouched, since there the passed list itself becomes mDataList and I do not want to start altering it.

The page number has a related fault. mPageNum++ runs after every non-empty success, whether it was a refresh or not. Starting at 1, a refresh and two further pages bring it to 4; another refresh then makes it 5, although only page 1 is held and page 2 comes next. An empty refresh clears the list but leaves the number where it was.

Both refresh branches should therefore put paging back to its start: page number 1 and no repeats counted. In the non-empty branch the shared increment then yields 2, and after an empty refresh the number is 1. A screen that already sets mPageNum to 1 before refreshing gets the same 2 as before. ArticleListFragment passes pageNum == 1 and MallListFragment passes firstPage, so both probably keep their own idea of the position; any other screen that reads mPageNum should be checked for a different first page number.

There is a limit I accept. If rows are deleted above the offset, the server's list slides up and some rows fall between two pages without ever being received. Keys cannot reveal that, and curing it would need a different kind of request, which is outside this change.

A test should use a small subclass with a key and feed it the overlapping page, checking for 17 items in order, Skip=20 and loading still open. It should cover the all-repeats page, a subclass without a key that still ends with 20 entries, and an entry removed from mDataList lowering the next Skip by one. Finally, it should pin mPageNum at 2 after a non-empty refresh following several pages, at 1 after an empty one, and a Skip free of old repeats once the list has been refreshed.

@@ -15,7 +15,9 @@
 import cn.brirelin.pubstar.util.RefreshLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要自动加载分页数据的Fragment 基类
@@ -29,9 +31,15 @@
     protected MyRecyclerView mRecyclerView;
     protected RecyclerView.Adapter<VH> mRecyclerViewAdapter;
     /**
-     * Current items: a refresh replaces them and a load-more appends to them.
+     * Current items: a refresh replaces them and a load-more appends those not held yet, as told
+     * by getItemKey.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * Rows received since the last refresh but left out of mDataList as repeats. The server has
+     * already handed them out, so the next Skip has to count them too.
+     */
+    private int mRepeatCount = 0;
 
     //请求分页数据的负载对象
     private final StringBuilder pageParamSb = new StringBuilder();
@@ -45,14 +53,16 @@
                 // The passed list itself becomes mDataList, not a copy, so later pages are
                 // appended into that same list object.
                 mDataList = dataList;
+                resetPaging();
             } else {
-                mDataList.addAll(dataList);
+                appendNewItems(dataList);
             }
             mPageNum++;
             notifyAdapter();
             RefreshLoadHelper.finishLoadAndNotify(mRecyclerView, mSwipeRefreshLayout,  mRecyclerViewAdapter);
             // A short page marks the end. With mPageSize 10, a page of 7 items reports no more
-            // data, while a full page of 10 leaves loading open.
+            // data, while a full page of 10 leaves loading open. Rows count as received here, so
+            // repeats left out of mDataList do not make a page short.
             if (dataList.size() < mPageSize) {
                 RefreshLoadHelper.finishLoadNoMore(mRecyclerView, mSwipeRefreshLayout,  mRecyclerViewAdapter, emptyMsg);
             }
@@ -63,6 +73,7 @@
             RefreshLoadHelper.finishLoadNoMore(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter, emptyMsg);
             // An empty refresh clears the items shown; an empty load-more keeps them.
             if (fromRefresh) {
+                resetPaging();
                 if (null != mDataList) {
                     mDataList.clear();
                 }
@@ -84,7 +95,8 @@
     protected StringBuilder getPageParam(boolean fromRefresh) {
         // Each call clears and rewrites the one shared builder and returns it, so read the result
         // before the next call. Refresh gives "?Skip=0&Take=10"; load-more while holding 25 items
-        // gives "?Skip=25&Take=10".
+        // gives "?Skip=25&Take=10", or "?Skip=28&Take=10" if 3 repeated rows were left out since
+        // the last refresh.
         int length = pageParamSb.length();
         if (length > 0) {
             pageParamSb.delete(0, pageParamSb.length());
@@ -92,7 +104,7 @@
         if (fromRefresh) {
             pageParamSb.append("?Skip=").append(0).append("&Take=").append(mPageSize);
         } else {
-            pageParamSb.append("?Skip=").append(mDataList != null ? mDataList.size() : 0).append("&Take=").append(mPageSize);
+            pageParamSb.append("?Skip=").append(getNextSkip()).append("&Take=").append(mPageSize);
         }
 
         return pageParamSb;
@@ -113,6 +125,58 @@
         return pageParamSb;
     }
 
+    /**
+     * Puts paging back to the first page and forgets the repeats counted so far.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Appends the rows of a further page that are not held yet and counts the repeats. A row
+     * without a key is always appended.
+     */
+    private void appendNewItems(List<T> dataList) {
+        // Keys are read afresh for each page, because a subclass can change mDataList directly.
+        Set<Object> heldKeys = new HashSet<>();
+        for (T item : mDataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        // dataList itself stays as received: its size decides whether the page was short.
+        List<T> newItems = new ArrayList<>(dataList.size());
+        for (T item : dataList) {
+            Object key = getItemKey(item);
+            if (key == null || heldKeys.add(key)) {
+                newItems.add(item);
+            } else {
+                mRepeatCount++;
+            }
+        }
+        mDataList.addAll(newItems);
+    }
+
+    /**
+     * Offset of the next page: the items held plus the repeats left out.
+     */
+    private int getNextSkip() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        return mDataList.size() + mRepeatCount;
+    }
+
+    /**
+     * Returns what identifies an item, such as its id, so that a load-more can leave out items
+     * already held. The key needs working equals and hashCode. The default null keeps every row.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     protected abstract void notifyAdapter();
 
     @Override
